The gauge can show a progress arc that does not match its value. A progress set before the view is first measured leaves the arc empty even after layout. With a maximum other than 500, the arc either stops early or runs past the end of the gauge, and negative values run backwards from its start. Changing the maximum or the progress colour does not redraw the view. The arc should always show the current value as a share of the current maximum, stay within the gauge, and follow every such change. A gauge that was never given a value should stay empty.

The progress arc depends on three inputs: the value, `maxProgress` and `sweepAngle`. At present `setProgress` is the only place that combines them into `progressSweep`. If one of the other two changes afterwards, `progressSweep` keeps a result computed from old inputs. That is the common cause behind most of what is wrong here.

The clearest case is a call made before the first measure pass. `sweepAngle` is assigned in `onMeasure`, and until then `setProgress` multiplies by 0. The comment on `progressSweep` already admits that such a call yields 0. It is a natural call order, because code that binds data to a freshly inflated view often runs before layout. `onMeasure` then sets the real `sweepAngle`, but nothing goes back to `progressSweep`.

Take a gauge whose `sweepAngle` becomes 154 and whose `maxProgress` is 500, with `setProgress(250)` called before measuring. Under the present lines `progressSweep` is 0 × 250 / 500, which is 0, and it stays 0 after measuring. The gradient code recomputes its own product from the measured `sweepAngle`, so it puts its stop at 77 + 30 = 107 degrees. The gradient is therefore prepared for a half-full gauge while the arc itself is empty.

The second defect is the limit in `setProgress`. It caps the value at 500 whatever `maxProgress` is, so it is only right when the maximum happens to be 500. With `maxProgress` at 300 and a value of 400, the cap does nothing and the sweep is 154 × 400 / 300, about 205 degrees. That is well past the end of a 154 degree gauge. With `maxProgress` at 1000 and a value of 800, the value is cut to 500 and the sweep is 77 degrees instead of about 123.

There is no lower limit at all. A negative value gives a negative sweep, which draws counterclockwise from the start of the gauge and outside the background arc. It also pulls the gradient stop below 30 degrees, so the stops passed to `SweepGradient` are no longer in ascending order. A value below zero has no sensible position on this gauge, so I treat it as empty.

I want one private function, `updateProgressSweep`, that derives `progressSweep` from the current value, maximum and angle, and drops the cached gradient. `setProgress`, the `maxProgress` setter and `onMeasure` all call it. For the early call above, the first computation still gives 0, but the one in `onMeasure` gives 154 × 250 / 500 = 77. The arc is then correct on the first draw, without the caller having to do anything.

I considered computing the sweep inside `onDraw` and not storing it. That would also cure the stale value, but the gradient is cached and depends on the same sweep, so each change of input would still have to clear it. Keeping both actions in one function means that neither can be forgotten. Posting the `setProgress` call until after layout would be worse, because it leaves the dependency on `sweepAngle` in place and only moves the timing.

The limit belongs in the derived sweep and not in the stored value. If `setProgress` cut the value on entry, then `setProgress(800)` followed by raising `maxProgress` from 500 to 1000 would show 500 of 1000, because the original 800 would be lost. I therefore store the value as passed and restrict it to 0..`maxProgress` only when computing the sweep. The order of the two calls then stops mattering. In the examples above, 400 of 300 gives exactly 154 degrees, and 800 of 1000 gives about 123.

A maximum of 0 or less needs its own branch. Today it leads to a division by zero or to a negative sweep, and `coerceIn` would throw for a negative upper bound. There is no meaningful share of such a maximum, so the sweep becomes 0. For values from 0 up to a maximum of 500 I keep the multiplication before the division, as it is now, so that a view which is already measured gets the same sweep as before.

Recomputing in `onMeasure` has a side effect that I have to deal with. The private `progress` field starts at 50, although `progressSweep` starts at 0, so a gauge that nobody has set is empty today. If the field stayed at 50, the first measure pass would suddenly show a tenth of the gauge as filled. Starting the field at 0 keeps that sweep at 0. The gradient of an unset gauge then gets the stops that an explicit `setProgress(0)` already produces.

The gradient should use `progressSweep` directly instead of repeating the formula. The centre colour then lands at the end of the limited arc by construction. For 400 of 300 the stop moves from about 235 degrees to 184, which is the end of the full arc plus the 30 degree lead. For 250 of 500 it remains at 107.

`maxProgress` is a plain property today, so assigning it neither recomputes the sweep nor requests a draw. A setter on the same property keeps its name and type for callers. It is probably also assigned while the view is being constructed, so the setter has to be harmless at that point. It only reads fields declared above it or initialised to simple values, and calling `invalidate` on an unattached view does no damage. `setProgressColor` has a similar gap, since it clears the shader but leaves the redraw to chance, so it gets an `invalidate` call as well.

In `onMeasure` I call only the recomputation and not `invalidate`. The first draw comes after measuring anyway, and later changes of value, maximum or colour request their own redraw. The price is that the gradient is rebuilt after each measure pass. That is one small object, and the gradient is also built from the `startAngle` that the same pass assigns, so clearing it there is the safe choice.

A test should call `setProgress(250)` before measuring and expect half of the gauge's sweep afterwards, and also check that an untouched gauge stays empty. It should cover 400 of 300, 800 of 1000, a negative value and a maximum of 0, and set the value and the maximum in both orders. Finally, it should check that assigning `maxProgress` and calling `setProgressColor` each request a redraw, since a view that is already on screen depends on that.

@@ -2,8 +2,9 @@
  * Draws a gauge arc: a grey background arc with a round-capped progress arc over it, shaded by a
  * rotated sweep gradient. onMeasure turns the configured chord width and segment height into a
  * radius, start angle, sweep and bounding rect, and sizes the view to that segment plus padding.
- * setProgress scales the value into a sweep and drops the cached gradient, which onDraw rebuilds
- * on the next draw.
+ * The progress sweep is the current value's share of maxProgress, limited to the arc. It is
+ * recomputed whenever the value, the maximum or the measured arc changes, which also drops the
+ * cached gradient; onDraw rebuilds that on the next draw.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -38,8 +39,9 @@
 
     private var strokeWidth = 0f
     /**
-     * Computed from sweepAngle when setProgress runs, so a call made before the first measure pass
-     * yields 0.
+     * Sweep of the progress arc in degrees, between 0 and sweepAngle. Derived by
+     * updateProgressSweep, which has to run after every change of progress, maxProgress or
+     * sweepAngle.
      */
     private var progressSweep = 0f
     private var arcPadding = 0f
@@ -52,8 +54,22 @@
     private var sweepGradient: SweepGradient? = null
     private lateinit var arcRect: RectF
 
-    private var progress = 50
+    /**
+     * The value as it was passed to setProgress; only the sweep derived from it is limited to
+     * 0..maxProgress. Starts at 0 so that the arc stays empty until a value is set.
+     */
+    private var progress = 0
+
+    /**
+     * The value at which the progress arc fills the whole gauge. It may be changed before or after
+     * setProgress; a maximum of 0 or less leaves the arc empty.
+     */
     var maxProgress = 500.0f
+        set(value) {
+            field = value
+            updateProgressSweep()
+            invalidate()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -126,16 +142,17 @@
 
         canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, backgroundPaint)
 
-        // The shader is built only when it is missing; setProgress and setProgressColor clear it
-        // so it picks up the latest values.
+        // The shader is built only when it is missing; updateProgressSweep and setProgressColor
+        // clear it so it picks up the latest values.
         if (sweepGradient == null) {
             val centerX = (arcRect.left + arcRect.right) / 2
             val centerY = (arcRect.top + arcRect.bottom) / 2
             // the gradient is rotated to begin 30 degrees before the arc's start
             val rotation = startAngle - 30
-            // With a 154 degree sweep, progress 250 and maxProgress 500: 154 × 250 / 500 + 30 =
-            // 107, so the centre colour lands at the end of the progress arc.
-            val progressEnd = sweepAngle * progress / maxProgress * 1.0f + 30
+            // With a 154 degree sweep, progress 250 and maxProgress 500, progressSweep is 77 and
+            // the stop is at 107, so the centre colour lands at the end of the progress arc.
+            // progressSweep is never negative, so this stop never falls below the one at 30.
+            val progressEnd = progressSweep + 30
             sweepGradient =
                 SweepGradient(
                     centerX, centerY, gradientColors,  floatArrayOf(
@@ -171,6 +188,9 @@
         // 193 degrees and sweeps 154, centred on 270 at the top.
         startAngle = 90 - angle + 180
         sweepAngle = angle * 2.toFloat()
+        // A value set before this pass was scaled with the old sweepAngle, which is 0 before the
+        // first measure, so the progress arc has to be derived again.
+        updateProgressSweep()
 
         val measuredWidth = ((circleWidth / 2 + arcPadding) * 2 + 0.5f).toInt()
         val measuredHeight = (circleHeight + arcPadding + 0.5f + arcPadding).toInt()
@@ -190,22 +210,38 @@
         }
     }
 
+    /**
+     * Shows the given value as a share of maxProgress. Values below 0 leave the arc empty and
+     * values above maxProgress fill it. May be called before the view has been measured.
+     */
     fun setProgress(progress: Int) {
-        // Values above 500 are capped at 500 whatever maxProgress is.
-        this.progress = if (progress > 500) {
-            500
+        this.progress = progress
+        updateProgressSweep()
+        invalidate()
+    }
+
+    /**
+     * Derives progressSweep from the current progress, maxProgress and sweepAngle, and drops the
+     * cached shader, whose stops depend on it. Requesting a redraw is left to the caller.
+     */
+    private fun updateProgressSweep() {
+        progressSweep = if (maxProgress > 0f) {
+            val shownProgress = progress.toFloat().coerceIn(0f, maxProgress)
+            sweepAngle * shownProgress / maxProgress
         } else {
-            progress
-        }
-        progressSweep = sweepAngle * this.progress.toFloat() / maxProgress
+            // No share can be computed from such a maximum.
+            0f
+        }
+        sweepGradient = null
+    }
+
+    /**
+     * Replaces the gradient with a single colour and redraws the gauge.
+     */
+    fun setProgressColor(color: Int) {
+        gradientColors = intArrayOf(color, color, color, color)
         sweepGradient = null
         invalidate()
-    }
-    fun setProgressColor(color: Int) {
-        // This only drops the cached shader, and nothing is invalidated here, so the new colour
-        // shows on the next draw.
-        sweepGradient = null
-        gradientColors = intArrayOf(color, color, color, color)
     }
 
     fun clearViewCache() {
